On the enterprise app sorting screen, the outcome of an action can land on the wrong app. Results are applied by list position, and that position may be out of date once rows have been removed, reordered or reloaded, so one app can overwrite another or the wrong one opens. Actions should apply to the app the user tapped, and later results to that app's current row, or to no row if it is gone. A rollback must keep an activation that succeeded, a submitted order should count as the shown order, and the progress message must clear when a removed app is no longer listed.

The weakness I want to fix is that this presenter treats a position as if it identified an app. There are two lists, currentItems for what the screen shows and savedItems for the last confirmed order, and the comment on currentItems says outright that the two can differ until a sort succeeds or is rolled back. Several methods nevertheless take an index from one moment or one list and use it at another moment or in the other list.

The clearest case is updateReqStatus. It walks savedItems to find the app, then removes and inserts at that same index in currentItems. Suppose savedItems is A, B, C while currentItems is C, A, B, and a new status arrives for A. The match is at index 0 of savedItems, so the present lines remove C from index 0 of currentItems and put A there. The shown list becomes A, A, B: C has vanished, A appears twice, and row 0 is redrawn as A. No error is raised, so nothing signals that the list is damaged.

With the lookup done separately in each list, the same input behaves properly. A is found at index 0 of savedItems and its reqStatus is set there. A is then found at index 1 of currentItems, its reqStatus is set, and row 1 is redrawn. The shown list stays C, A, B. There is also no longer any reason to take wrappers out and put them back, because writing the status to the model already in place is enough.

The second case is handleAppAction. It ignores the wrapper it receives and reads currentItems.get(position) instead. If the row order on screen and the order in currentItems disagree, it acts on a different app from the one tapped. The wrapper parameter is the better source, since it is the item the caller says was clicked, so I take the model from there. The position parameter stays in the signature because the method is an override, but nothing in the body needs it any more.

The third case is timing. Activation reports back through a PortalCallback, and onResult calls view.updateSortItem with the position captured at the click. Take A, B, C, D with B tapped at position 1. If A is removed before the result arrives, the list is B, C, D and position 1 now belongs to C, yet the present code redraws that row with B's wrapper. If D had been tapped instead, position 3 would lie past the end of the list. Looking the app up when the result arrives gives 0 for B and 2 for D, which are the rows they occupy by then.

That activation code stands three times in handleAppAction, identical except for the third argument to activatePortalApp, which is null in two branches and appCenterDataHelper in the last. Fixing the redraw in three copies would invite them to drift apart, so I move the sequence into one private method, activateApp, with the data helper as a parameter. It still marks the model deleted first, still ignores onSendItem and still shows a short toast on error. The choice between the branches is untouched, including the one that goes to LightAppNavigator without activating anything.

Once the row is found, I have to decide what to draw. The activation works on the model that was tapped, and the helper probably records its outcome on that object. If a reload has replaced the wrappers meanwhile, the wrapper in the list holds a different model which may not carry that outcome. The present code hands the view the wrapper around the tapped model, so to keep that result I put the activated model into the wrapper found by app id and redraw that. When nothing was reloaded it is the same object and the assignment changes nothing.

I do the same for the entry in savedItems. A rollback rebuilds the screen from savedItems, and after a sort that list may hold other model objects than the shown one. If only the shown wrapper received the activated model, a later failed sort could bring back an app that looks as if it had never been activated. The order in savedItems is not affected, so it still describes the last confirmed order. The cost is that a model loaded in the meantime gives way to the activated one for that single app, which I accept because the activation is the user's most recent action on it.

An alternative would be to keep positions and correct them whenever a row moves or disappears. That needs every change to the list to be tracked against every outstanding callback, and one missed case brings the fault back. Another would be to hold on to the wrapper and search for it by identity, but wrappers are created afresh for loaded models, so identity does not survive a reload. The app id does, and this code already compares by it. A linear search is fine here, as the present methods search the same way.

onRemoveAppSuccess already finds its row by app id, so it can share the lookup. It does have a gap when the app is not in currentItems: it returns straight away and never reaches the hideSortLoading call at the end of the method. A removal that completes after the app has already left the list would therefore leave the progress message up. I hide the loading state before returning in that case. When the app is found, the rest of the method runs as it does now.

Lookups by app id only yield the right row if currentItems matches the screen. saveSortedApps receives the order the user has arranged and sends it on, but does not record it in currentItems. I make currentItems take over that order before sortApps is called, so that if a failure were delivered immediately, the rollback would come afterwards and win. The view may well pass back the very list it was given, and clearing currentItems would then empty the argument too, so I copy the argument first. I assume the submitted list holds every row, which seems probable for a full sort but deserves a check in the adapter.

A drag that has not been saved yet is a separate matter. If the view moves entries in the list it was handed, currentItems is already right during the drag; if it keeps its own copy, the index is only certain to agree after the order is submitted. I would confirm which one holds, but even in the worse case the data of the two lists stays intact, which is not true today.

Missing apps need no special handling beyond the index check. The lookup returns -1, and both the status update and the activation result then leave the view alone, because there is no row to draw. An empty app id never reaches activation, since handleAppAction already tests for it. EnterpriseSortActivity creates the presenter from itself alone, and that keeps working because the constructor and the public methods keep their signatures.

Tests with a fake view should pin down the following. With the lists in different orders, a status update for A must leave every app present once and redraw index 1 in the example above. An activation of B that completes after A is removed must redraw index 0, and one whose app has gone must redraw nothing. Passing currentItems itself to saveSortedApps must not empty it. A successful removal of an unlisted app must hide the loading state, and a failed sort after an activation must restore the confirmed order while still holding the activated model.

@@ -48,7 +48,8 @@
     private boolean appChanged = false;
     /**
      * The list the screen shows, which the user may reorder before saving. It can differ from
-     * savedItems until a sort succeeds or is rolled back.
+     * savedItems until a sort succeeds or is rolled back. Results that arrive later find their
+     * row here by app id, never by the position that was clicked.
      */
     private List<EnterpriseSortItemWrapper> currentItems = new ArrayList<>();
     /**
@@ -81,6 +82,59 @@
         return wrapers;
     }
 
+    /**
+     * Returns the index of the app in the given list, or -1 if the list does not hold it.
+     */
+    private int indexOfApp(List<EnterpriseSortItemWrapper> items, String appId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (appId.equals(items.get(i).getPortalModel().getAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the model deleted, activates it, and redraws the app's row when the helper reports a
+     * result. Errors only show a toast.
+     */
+    private void activateApp(final PortalModel portal, AppCenterDataHelper dataHelper) {
+        portal.setDeleted(true);
+        PortalHelper.getInstance().activatePortalApp(context, portal, dataHelper, new PortalHelper.PortalCallback() {
+            @Override
+            public void onResult(boolean isAdd) {
+                showActivatedApp(portal);
+            }
+
+            @Override
+            public void onSendItem(SendMessageItem item) {
+
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtils2.showShortToast(context, message);
+            }
+        });
+    }
+
+    /**
+     * Puts the activated model into both lists, since a reload or sort may have replaced it there
+     * while the activation ran, and redraws the row the app has now, if any.
+     */
+    private void showActivatedApp(PortalModel portal) {
+        int savedIndex = indexOfApp(savedItems, portal.getAppId());
+        if (savedIndex != -1) {
+            savedItems.get(savedIndex).setPortalModel(portal);
+        }
+        int shownIndex = indexOfApp(currentItems, portal.getAppId());
+        if (shownIndex != -1) {
+            EnterpriseSortItemWrapper shown = currentItems.get(shownIndex);
+            shown.setPortalModel(portal);
+            view.updateSortItem(shownIndex, shown);
+        }
+    }
+
     @Override
     public void onCreate() {
         appCenterModel = new AppCenterModelOld();
@@ -115,8 +169,8 @@
 
     @Override
     public void handleAppAction(int position, EnterpriseSortItemWrapper enterpriseSortItemWrapper) {
-        EnterpriseSortItemWrapper item = currentItems.get(position);
-        PortalModel favorite = item.getPortalModel();
+        // Acts on the clicked wrapper, because the position may not match currentItems.
+        PortalModel favorite = enterpriseSortItemWrapper.getPortalModel();
         if (favorite != null) {
             if (StringUtils2.isNotEmpty(favorite.getAppId())) {
                 // reqStatus 为 2 时直接打开应用
@@ -127,66 +181,15 @@
                         AppOperationUtil.openPersonWithCallback((Activity) context, favorite.getPid(), 2, new AppOperationUtil.PersonDetailCallback() {
                             @Override
                             public void onResult(PersonDetail personDetail) {
-                                // Each activation path marks the model deleted before calling
-                                // activatePortalApp, and redraws the same row when the helper
-                                // reports a result. Errors only show a toast.
-                                favorite.setDeleted(true);
-                                PortalHelper.getInstance().activatePortalApp(context, favorite, null, new PortalHelper.PortalCallback() {
-                                    @Override
-                                    public void onResult(boolean isAdd) {
-                                        view.updateSortItem(position, item);
-                                    }
-
-                                    @Override
-                                    public void onSendItem(SendMessageItem item) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        ToastUtils2.showShortToast(context, message);
-                                    }
-                                });
+                                activateApp(favorite, null);
                             }
                         });
                     } else if (favorite.getAppType() == 3) {
-                        favorite.setDeleted(true);
-                        PortalHelper.getInstance().activatePortalApp(context, favorite, null, new PortalHelper.PortalCallback() {
-                            @Override
-                            public void onResult(boolean isAdd) {
-                                view.updateSortItem(position, item);
-                            }
-
-                            @Override
-                            public void onSendItem(SendMessageItem item) {
-
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                ToastUtils2.showShortToast(context, message);
-                            }
-                        });
+                        activateApp(favorite, null);
                     } else if (!favorite.isOpen && favorite.accessControl && !TextUtils.isEmpty(favorite.accessControlIndexUrl)) {
                         LightAppNavigator.openPortalApp(context, favorite);
                     } else {
-                        favorite.setDeleted(true);
-                        PortalHelper.getInstance().activatePortalApp(context, favorite, appCenterDataHelper, new PortalHelper.PortalCallback() {
-                            @Override
-                            public void onResult(boolean isAdd) {
-                                view.updateSortItem(position, item);
-                            }
-
-                            @Override
-                            public void onSendItem(SendMessageItem item) {
-
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                ToastUtils2.showShortToast(context, message);
-                            }
-                        });
+                        activateApp(favorite, appCenterDataHelper);
                     }
                 }
             }
@@ -195,18 +198,18 @@
 
     @Override
     public void updateReqStatus(EnterpriseSortItemWrapper wrapper) {
-        for (int i = 0; i < savedItems.size(); i++) {
-            if (wrapper.getPortalModel().getAppId().equals(savedItems.get(i).getPortalModel().getAppId())) {
-                int reqStatus = wrapper.getPortalModel().reqStatus;
-                EnterpriseSortItemWrapper remove = savedItems.remove(i);
-                remove.getPortalModel().reqStatus = reqStatus;
-                savedItems.add(i, remove);
-
-                currentItems.remove(i);
-                currentItems.add(i, remove);
-                view.updateSortItem(i, remove);
-                break;
-            }
+        String appId = wrapper.getPortalModel().getAppId();
+        int reqStatus = wrapper.getPortalModel().reqStatus;
+        // The lists may be in different orders, so each one is searched on its own.
+        int savedIndex = indexOfApp(savedItems, appId);
+        if (savedIndex != -1) {
+            savedItems.get(savedIndex).getPortalModel().reqStatus = reqStatus;
+        }
+        int shownIndex = indexOfApp(currentItems, appId);
+        if (shownIndex != -1) {
+            EnterpriseSortItemWrapper shown = currentItems.get(shownIndex);
+            shown.getPortalModel().reqStatus = reqStatus;
+            view.updateSortItem(shownIndex, shown);
         }
     }
 
@@ -337,14 +340,11 @@
     @Override
     public void onRemoveAppSuccess(PortalModel pm) {
 
-        int fromIndex = -1;
-        for (int i = 0; i < currentItems.size(); i++) {
-            if (pm.getAppId().equals(currentItems.get(i).getPortalModel().getAppId())) {
-                fromIndex = i;
-                break;
-            }
-        }
-        if (fromIndex == -1) return;
+        int fromIndex = indexOfApp(currentItems, pm.getAppId());
+        if (fromIndex == -1) {
+            view.hideSortLoading();
+            return;
+        }
         EnterpriseSortItemWrapper wraper = currentItems.remove(fromIndex);
         for (int i = 0; i < savedItems.size(); i++) {
             if (wraper.getPortalModel().getAppId().equals(savedItems.get(i).getPortalModel().getAppId())) {
@@ -380,6 +380,12 @@
         for (int i = 0; i < sortedItems.size(); i++) {
             sortedModels.add(sortedItems.get(i).getPortalModel());
         }
+
+        // The submitted order is the one on screen, so currentItems takes it over. It is copied
+        // first because sortedItems may be currentItems itself.
+        List<EnterpriseSortItemWrapper> shownItems = new ArrayList<>(sortedItems);
+        currentItems.clear();
+        currentItems.addAll(shownItems);
 
         appCenterModel.sortApps(sortedModels);
         view.showSortMessage(AppUtils.getString2(R.string.enterprise_sort_3));
